The station list always pulls favorite stations out of the current sort and puts them in a group of their own on top. Someone who sorts the stations and then looks for a favorite where the sort should place it does not find it there, and a screen that wants one plain sorted list cannot have it. Let a screen choose, both when it sets the list up and while the list is showing, that favorites stay in their normal section. The choice should survive the list being recreated. Lists that say nothing must keep favorites on top.

The grouping of favorites comes from one place. updateOnTopItemIds opens the favorites database, reads every favorite id and hands the set to the base list, and it does so without any condition. Whatever sort the user picks, each favorite ends up in that set, and nothing in the widget lets a screen say otherwise.

The section label follows from the same set. getItemSectionLabel asks getOnTopItemIds and, when the set contains the station's STR_NAME, returns the favorites label. The comment there says that this takes precedence over any label based on the sort. So the set decides the label, and probably the position too, since the base list owns the ordering of the on-top items.

That is a sensible default, but it has a cost. A favorite is missing from the section where the sort would put it, and the more favorites a user has, the more holes the sorted part gets. A screen that already offers favorites elsewhere has no way to show one continuous sorted list.

Because the set drives everything, the smallest sound solution is to control what goes into it. With the option off, updateOnTopItemIds passes an empty HashSet and returns before the database is opened. An empty set is what a user without any favorites should produce already, so the base list most likely handles it with no special treatment. I prefer it to null: the label code does guard against null, but I would rather not rely on the base list doing the same.

The alternative is to leave the set alone and add a condition in getItemSectionLabel. That would only change the text of the header. The base list would still receive the favorite ids and would probably still float those stations to the top, now under headers taken from the sort, which is worse than today. Once the set is empty, the label condition needs no change, only a comment that explains why it still gives the right answer.

Take a station whose STR_NAME is STATION_A and which is a favorite. Today the set holds STATION_A, the contains check is true and the label is the favorites string. With the option off the set is empty, contains returns false, and the code goes to the else branch, where the label comes from the sort. For STATION_B, which is not a favorite, contains is false in both cases, so its label comes from the sort as before.

The choice has to reach the widget in two ways. The class already publishes ARG_ARRAYLIST_STATIONBUNDLE as an argument key, so a boolean argument next to it is the natural form for a screen that knows what it wants up front. A toggle in the interface needs to change the list in place, so I also want a setter, with a getter so that a menu item can show the current state.

The field starts as true and the argument is read with the current field value as its fallback. A widget with no arguments, or with arguments that lack the key, therefore keeps favorites on top. The station browser refers to this widget by its class, and such a caller has nothing to adapt: it passes no new key and gets the grouping it gets now.

The moment of reading matters. I do it in onCreate, ahead of the call to super, because the base class may start building the list in any of its own callbacks, and an updateOnTopItemIds call that ran before the field was set would use the default. Reading the arguments and the saved state does not depend on the base class having run first, so the early order costs nothing.

A choice made at run time must also survive recreation, for instance after a rotation. The arguments still hold the initial value then, so without more work the list would jump back to it. I write the field in onSaveInstanceState and let the saved value win over the argument. Suppose the argument is true and the user has switched to false: the recreated widget first takes true from the arguments and then false from the saved state, and false stands. The state key carries the class name as a prefix, so that it is unlikely to clash with anything the base class saves in the same bundle.

The setter must not refresh a list that has no view. mFavoriteReceiver is documented as non-null only between onActivityCreated and onDestroyView, and that is exactly the window in which the receiver itself calls refreshList. Using it as the condition gives the setter the same guarantee without a second flag. Outside the window only the field changes, and the next time the list is built it should pick the value up through updateOnTopItemIds. The setter also returns early when the value is the same, so a menu that reapplies its state does not rebuild the list.

I rely on refreshList leading to updateOnTopItemIds. The receiver already depends on that, because a newly added favorite could hardly move to the top otherwise, so it is probably right, but it is the one link with the base class that I would confirm by toggling the option on a live list. Calling updateOnTopItemIds from the setter as well would most likely just read the database twice.

It is tempting to ignore the favorite broadcasts when the grouping is off, since the order no longer depends on them. I leave the receiver as it is. The adapter may well show in each row whether a station is a favorite, and skipping the refresh would then leave a stale mark on screen. An occasional extra refresh is the cheaper mistake, and a comment in onReceive should say so, because the call would otherwise look like an oversight to the next reader.

Tests should pin down the default first: with no arguments, a favorite is labelled with the favorites string. Then, with the argument false, the on-top set is empty and the same station is labelled by the sort. A third case should change the value on a shown list, save the state, recreate the widget with the original arguments and expect the changed value. A last one should call the setter before onActivityCreated and after onDestroyView and check that neither call touches the list.

@@ -4,7 +4,9 @@
  * whenever the favorite database reports a station added or removed. It is registered once the
  * activity exists and unregistered when the view is destroyed. Favorite ids are read from that
  * database, section labels follow the sort bundle's id, and the station comparator gets the last
- * known network location so that distance sorting can work.
+ * known network location so that distance sorting can work. Grouping favorites on top is the
+ * default. It can be turned off by an argument or while the list is shown, and favorites then stay
+ * in the section that the sort gives them.
  */
 package com.brivalor.tritonapp.station;
 
@@ -31,10 +33,42 @@
 public abstract class StationListWidget extends BundleListWidget {
     public static final String ARG_ARRAYLIST_STATIONBUNDLE = "Bundles";
     /**
+     * Optional boolean argument. When it is false, favorite stations stay in the section that the
+     * current sort gives them instead of being grouped on top. Without it they are grouped on top.
+     */
+    public static final String ARG_BOOLEAN_FAVORITES_ON_TOP = "FavoritesOnTop";
+
+    // Prefixed with the class name to stay clear of the keys saved by the base class.
+    private static final String STATE_FAVORITES_ON_TOP = "StationListWidget.FavoritesOnTop";
+
+    /**
      * Non-null only between onActivityCreated and onDestroyView; it is cleared after unregistering
      * so a second destroy does not unregister again.
      */
     private BroadcastReceiver mFavoriteReceiver;
+
+    /**
+     * Whether favorite stations are grouped on top. When false, updateOnTopItemIds hands an empty
+     * set to the base list.
+     */
+    private boolean mFavoritesOnTop = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the choice is known whenever it asks for the
+        // on-top ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFavoritesOnTop = args.getBoolean(ARG_BOOLEAN_FAVORITES_ON_TOP, mFavoritesOnTop);
+        }
+
+        // A choice made at run time wins over the argument the widget was first created with.
+        if (savedInstanceState != null) {
+            mFavoritesOnTop = savedInstanceState.getBoolean(STATE_FAVORITES_ON_TOP, mFavoritesOnTop);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +77,8 @@
         mFavoriteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Refreshes the list when a favorite station is added or removed
+                // Refreshes the list when a favorite station is added or removed. This also happens
+                // when favorites are not grouped on top, since a row may show the favorite state.
                 refreshList();
                 // The action check runs only in debug mode and after the refresh, so it never
                 // holds up the update.
@@ -72,6 +107,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ON_TOP, mFavoritesOnTop);
+    }
+
+
+    /**
+     * Returns true when favorite stations are grouped on top of the list, false when they stay in
+     * the section that the current sort gives them.
+     */
+    public boolean isFavoritesOnTop() {
+        return mFavoritesOnTop;
+    }
+
+
+    /**
+     * Chooses whether favorite stations are grouped on top of the list. A list that is shown is
+     * refreshed at once. The choice is kept when the widget is recreated from its saved state.
+     * <p>
+     * To set the initial choice, use {@link #ARG_BOOLEAN_FAVORITES_ON_TOP}: when that argument is
+     * present, it replaces a value that was set here before onCreate.
+     */
+    public void setFavoritesOnTop(boolean favoritesOnTop) {
+        if (mFavoritesOnTop == favoritesOnTop) {
+            return;
+        }
+
+        mFavoritesOnTop = favoritesOnTop;
+
+        // The receiver exists exactly as long as there is a list to refresh.
+        if (mFavoriteReceiver != null) {
+            refreshList();
+        }
+    }
+
 
     @Override
     protected BundleArrayAdapter createBundleArrayAdapter(Context context, int resource, ArrayList<Bundle> bundleList) {
@@ -81,6 +152,13 @@
 
     @Override
     public void updateOnTopItemIds() {
+        if (!mFavoritesOnTop) {
+            // With no on-top ids every station is placed and labelled by the sort, so there is no
+            // need to open the database.
+            setOnTopItemIds(new HashSet<String>());
+            return;
+        }
+
         // Opens the favorites database just long enough to read every favorite id and releases it
         // before handing the set to the base list.
         FavoriteStationDatabase db = new FavoriteStationDatabase(getActivity());
@@ -98,7 +176,8 @@
         // Favorites
         HashSet<String> onTopIds = getOnTopItemIds();
         // Favorites are matched by station id (STR_NAME) and take precedence over any label based
-        // on the sort.
+        // on the sort. The set is empty when favorites are not grouped on top, so a favorite then
+        // gets its label from the sort like any other station.
         if (onTopIds != null && onTopIds.contains(bundle.getString(StationBundle.STR_NAME))) {
             label = res.getString(R.string.tritonApp_common_favorites);
         } else {
